On a new reminder row, changing the time unit always replaces the amount with that unit's default, even if the user has already entered a different one. Someone who enters 45 and then picks another unit must enter it again. Such an amount should survive a unit change, while untouched or empty fields still get the default.

For a new row, onSelectNotificationType writes a default into timeEditText on every unit selection: the placeholder_30 text at position 0, the placeholder_1 text elsewhere. It never looks at what the field holds, so an amount entered before the unit is lost. Rows that are not new return at once and are not affected.

The handler needs to tell its own default from the user's input. I remember the last default it filled in and compare the field with it on the next selection. If the field holds something else and is not empty, the handler leaves it alone. A text watcher would be the other route, but it also fires on the handler's own setText and would need a flag to ignore that. Setting isNew to false after the first fill would be shorter, but then an untouched 30 would stay when the user moves from the first unit to the next, and that default is worth keeping right.

Going by the resource names, I take the defaults as 30 and 1. With 45 entered at position 0, moving to position 1 gives 1 today; with the change it stays 45. With an untouched 30, the same move gives 1 both before and after. A cleared field also still receives the default of the chosen unit. The first selection has no remembered default, so it fills the field unconditionally, as it does now, whatever text the view starts with.

One limit remains: the comparison is by text, so an amount entered by hand that equals the last filled default is still treated as a default and replaced. I accept that for the sake of a single field of state. The class comment and the handler's Javadoc both promise a default on each choice, so they need the new condition. A test should pin down the first selection, an untouched default, an entered 45, a cleared field, and a row that is not new.

@@ -3,7 +3,7 @@
  * setReminder fills the row from a stored reminder, and getReminder builds a new Reminder from the
  * current input, keeping the stored id or 0. validate should pass before getReminder is called,
  * because the time text is parsed as an integer. For new rows, choosing a time unit also fills in
- * a default amount.
+ * a default amount, unless the user has entered a different one.
  */
 package com.pelverio.outfield.ui.tasks;
 
@@ -33,6 +33,8 @@
   public ImageView deleteButton;
   private View view;
   private boolean isNew;
+  /** The default amount last filled in for a new row; null until the first unit selection. */
+  private String filledDefault;
   /** The id of the stored reminder the row shows; 0 for a new one. */
   private int id;
 
@@ -116,15 +118,17 @@
   /**
    * Runs whenever the time-unit spinner selection changes, including its first selection. Only new
    * rows get defaults: position 0 gets the placeholder_30 text, and every other unit gets
-   * placeholder_1.
+   * placeholder_1. After the first selection, an amount that is neither empty nor the last
+   * default is the user's own and is kept.
    */
   @OnItemSelected(R.id.reminders_time_unit_spinner)
   void onSelectNotificationType(int position) {
     if(!isNew) return;
-    if (position == 0) {
-      timeEditText.setText(R.string.task_time_unit_spinner_placeholder_30);
-    } else {
-      timeEditText.setText(R.string.task_time_unit_spinner_placeholder_1);
-    }
+    String current = timeEditText.getText().toString();
+    if (filledDefault != null && !current.isEmpty() && !current.equals(filledDefault)) return;
+    filledDefault = view.getContext().getString(position == 0
+        ? R.string.task_time_unit_spinner_placeholder_30
+        : R.string.task_time_unit_spinner_placeholder_1);
+    timeEditText.setText(filledDefault);
   }
 }
